Both streams of the credit-line sign-up repository go wrong when requests overlap. A late reply to an older sign-up data request overwrites the newer one's result. A failed add-wallet request can replace the loading state of one still running, or hide that another has just added the wallet.

Sign-up data should only ever reflect the newest request. For adding a wallet, a success should show as soon as it arrives. A failure should show only when no other add-wallet request is running and none has succeeded since loading was last shown. Non-overlapping requests must behave as today.

Both public methods follow the same pattern: set the stream to loading, enqueue a Retrofit call, and let the callback write the outcome into the stream. Nothing ties an outcome to the request that produced it. Every callback writes unconditionally, so with two requests in flight the stream ends with whichever reply arrives last, which need not be the one the user is waiting for.

The view model calls `fetchSignUpData` and `addWallet` with form data, and nothing at the start of either method stops a second request while the first is running. Whether the screen disables its button in the meantime still has to be checked. The repository owns the streams, though, so it should keep them coherent without relying on that.

For sign-up data, take request A followed by request B, where B succeeds first and A then fails on a slow connection. With the present lines the stream goes loading, loading, success with B's data, error. The user loses a form that did load. With the new lines A's callback finds that its call is not `latestSignUpDataCall` and leaves the stream alone, so the last value is B's success. If A answers first, its reply is ignored as well and the stream stays at loading until B reports.

The same rule would be wrong for adding a wallet. Fetching sign-up data is a read, so an old answer is worthless once a newer question has been asked. Adding a wallet probably changes state on the server, so an older request that succeeds has done something real. Ignoring it because a newer request exists would hide a wallet that has been added, and the newer request may well be rejected precisely because the older one succeeded.

So the add-wallet stream gets a rule of its own. A success is reported whenever it arrives, from any request. A failure is reported only if no other add-wallet request is pending and none has succeeded since the stream was last set to loading. Take request A, which adds the wallet, and an overlapping request B, which the server then rejects with a message. The present lines give loading, loading, success, error with that message. The new lines give loading, loading, success, and B's rejection no longer covers the success.

The rule needs two pieces of state: the set of pending calls and the `walletAddedSinceLoading` flag. The set alone is not enough, because in the example above it is empty when B fails, and the error would be written. The flag alone is not enough either, because it cannot tell that another request is still running when the first one fails.

I have to make sure the stream cannot get stuck at loading. Each `addWallet` call sets loading and clears the flag, so the flag only covers successes written after the most recent loading value. Suppose A succeeds while B is pending, and then C starts. The flag is false again. If B and C both fail, the first failure is held back because the other call is pending, and the second one finds an empty set and a false flag, so it is written. Without clearing the flag on each start, C's failure would be swallowed and the progress state would never end.

One consequence is worth stating plainly. If the newest add-wallet request fails while an older one is still running, its message is not shown, and the stream stays at loading until the older one finishes. If that one fails too, its error is the one written. I accept this because an error beside a request that may still add the wallet invites the user to submit again, which is the least helpful thing at that moment.

I consider cancelling the superseded sign-up data call and decide against it. Cancelling makes Retrofit deliver a failure to the callback, so the identity check would be needed anyway, and `APICallback` may do its own handling of failures that I would then trigger for a request that did nothing wrong. For adding a wallet, cancelling is worse, since the server may already have acted on the request. Refusing a second `addWallet` while one is pending is also out, because the user may have corrected the form in between, and today that second request is sent.

To identify requests I keep the call in a local value and let the callback use that, rather than comparing the `call` parameter, so the check does not depend on what `APICallback` passes through. I choose a set of calls over a counter for a similar reason: if a callback were ever to report twice, removing the same call again is harmless, whereas a counter would drop below zero and hold back later failures. The collections need no locking, because the callbacks already use `setValue` and therefore have to run on the main thread like the two methods themselves.

In `addWallet`, the success and failure outcomes go through two small private functions, so the bookkeeping happens in one place for each. The null-throwable path through `onFailureImpl` then needs no handling of its own, because it reaches the same failure function. In both of these functions the state is updated before `setValue`, since an observer may react immediately by submitting again, and it must then find the finished call already gone from the set. The header comment says the backing fields are the only shared state, so that has to be rewritten too.

Tests should use a fake service whose calls can be completed in any order. They should pin down that a stale sign-up data reply, whether success or error, never reaches the stream; that an add-wallet failure after an overlapping success leaves the success in place; that a failure with another request pending leaves loading in place; and that the last of several failures is always written. A single request should still give loading followed by its own outcome, including the server's message on a rejection, because then the set is empty and the flag is false when it fails.

@@ -1,9 +1,15 @@
 /*
  * Runs the two network calls behind credit-line wallet sign-up and reports each outcome through
  * its own LiveData stream. Each public method first sets its stream to loading, then enqueues a
- * Retrofit call. Its callback turns the reply into a success or error Resource. The only shared
- * state is the two mutable backing fields, which only this class writes; callers observe the
- * read-only views. setValue must run on the main thread, so both methods must be called from it.
+ * Retrofit call. Its callback turns the reply into a success or error Resource.
+ *
+ * Requests may overlap, and each stream has its own rule for that. Sign-up data is only read, so
+ * the newest request alone may report. Adding a wallet has a lasting effect, so a success is
+ * always reported, while a failure is held back if another request is running or has succeeded.
+ *
+ * The shared state is the two mutable backing fields and the request bookkeeping next to them,
+ * which only this class writes; callers observe the read-only views. setValue must run on the main
+ * thread, so both methods must be called from it, and the bookkeeping needs no locking.
  */
 package payments.zomato.paymentkit.creditlinewallet.repository
 
@@ -35,18 +41,38 @@
     private val _addWalletLD: MutableLiveData<Resource<GSONGenericAddWalletResponse>> = MutableLiveData()
     val addWalletLD: LiveData<Resource<GSONGenericAddWalletResponse>> = _addWalletLD
 
+    /**
+     * The newest sign-up data request. A callback that belongs to any other call is stale and must
+     * leave the stream alone.
+     */
+    private var latestSignUpDataCall: Call<ResponseEnvelope<CreditLineSignUpData>>? = null
+
+    /**
+     * Add-wallet requests that have been started and have no outcome yet.
+     */
+    private val pendingAddWalletCalls = mutableSetOf<Call<GsonGenericAddWalletResponseContainer>>()
+
+    /**
+     * Whether any request has added a wallet since addWalletLD was last set to loading.
+     */
+    private var walletAddedSinceLoading = false
+
     fun addWallet(request: ApiRequest) {
-        // Loading is set before the request is enqueued, so observers can show progress until the
-        // callback replaces it.
+        // Loading is set before the request is enqueued, so observers can show progress until an
+        // outcome replaces it. The flag is cleared with it: a success from before this point must
+        // not hold back a later failure, or the stream would stay at loading.
         _addWalletLD.setValue(Resource.loading())
+        walletAddedSinceLoading = false
 
-        service.addWallet(request).enqueue(object :
+        val addWalletCall = service.addWallet(request)
+        pendingAddWalletCalls.add(addWalletCall)
+        addWalletCall.enqueue(object :
             APICallback<GsonGenericAddWalletResponseContainer>() {
             override fun onFailureImpl(
                 call: Call<GsonGenericAddWalletResponseContainer>,
                 t: Throwable?
             ) {
-                _addWalletLD.setValue(Resource.error())
+                reportAddWalletFailure(addWalletCall, Resource.error())
             }
 
             override fun onResponseImpl(
@@ -61,14 +87,13 @@
                     // A "success" status alone is not enough: a reply with status "success" but no
                     // wallet still becomes an error.
                     if (addWalletResponse.status == "success" && addWalletResponse.getzWallet() != null) {
-                        _addWalletLD.setValue(Resource.success(addWalletResponse))
+                        reportWalletAdded(addWalletCall, addWalletResponse)
                     } else {
                         // Server-side rejections keep the server's message, so the screen can show
-                        // it.
-                        _addWalletLD.setValue(
-                            Resource.error(
-                                addWalletResponse.getMessage()
-                            )
+                        // it if the failure is reported.
+                        reportAddWalletFailure(
+                            addWalletCall,
+                            Resource.error(addWalletResponse.getMessage())
                         )
                     }
                 } else {
@@ -78,14 +103,45 @@
         })
     }
 
+    /**
+     * Reports a success at once, whichever request it belongs to, because the wallet now exists.
+     */
+    private fun reportWalletAdded(
+        call: Call<GsonGenericAddWalletResponseContainer>,
+        addWalletResponse: GSONGenericAddWalletResponse
+    ) {
+        pendingAddWalletCalls.remove(call)
+        walletAddedSinceLoading = true
+        _addWalletLD.setValue(Resource.success(addWalletResponse))
+    }
+
+    /**
+     * Reports a failure only when it settles the matter: no other request may still add the wallet,
+     * and none has done so since loading was last shown.
+     */
+    private fun reportAddWalletFailure(
+        call: Call<GsonGenericAddWalletResponseContainer>,
+        error: Resource<GSONGenericAddWalletResponse>
+    ) {
+        pendingAddWalletCalls.remove(call)
+        if (pendingAddWalletCalls.isEmpty() && !walletAddedSinceLoading) {
+            _addWalletLD.setValue(error)
+        }
+    }
+
     fun fetchSignUpData(request: ApiRequest) {
         _signUpDataLD.setValue(Resource.loading())
-        service.getCreditLineSignUpData(request)
+        val signUpDataCall = service.getCreditLineSignUpData(request)
+        latestSignUpDataCall = signUpDataCall
+        signUpDataCall
             .enqueue(object : APICallback<ResponseEnvelope<CreditLineSignUpData>>() {
                 override fun onResponseImpl(
                     call: Call<ResponseEnvelope<CreditLineSignUpData>>,
                     response: Response<ResponseEnvelope<CreditLineSignUpData>>
                 ) {
+                    // A newer request has taken over the stream, so this reply is out of date.
+                    if (signUpDataCall !== latestSignUpDataCall) return
+
                     val body = response.body()
                     // The safe call makes the comparison false when the envelope's response is
                     // null, so that case falls to failure.
@@ -106,7 +162,9 @@
                     call: Call<ResponseEnvelope<CreditLineSignUpData>>,
                     t: Throwable?
                 ) {
-                    _signUpDataLD.setValue(Resource.error())
+                    if (signUpDataCall === latestSignUpDataCall) {
+                        _signUpDataLD.setValue(Resource.error())
+                    }
                 }
             })
     }
